If a game calls SetSBSSystem before InitErrorTracking, or initialises again later, its chosen system value is silently replaced with "android". Reports then carry the wrong system. A system the game chose explicitly should survive initialisation, with "android" used only when none was given.

Today InitErrorTracking calls SBSErrorTrackingCore.init and then always calls setSystem("android"). The header comment and the inline comment both assume SetSBSSystem only ever comes after init. Nothing enforces that order. A game that sets its system first, for example "android-tv" or "android-arm", loses that value as soon as it initialises. The same thing happens when initialisation runs a second time in the same process. The facade does not remember the caller's choice, so init has nothing to use except the literal.

The fix is to remember the last value passed to SetSBSSystem in a static field on the facade, and have InitErrorTracking apply that value when it exists, with "android" as the fallback. I keep this in the facade rather than reading it back from the core. The facade is where the default is chosen, and I don't want to rely on the core keeping state across init. SetSBSSystem still forwards to the core straight away, exactly as before, so callers who set the system after init see no difference. The field is volatile because these static entry points can be called from any thread.

Example: SetSBSSystem("android-tv") followed by InitErrorTracking(game, "game-1", null) currently leaves the core with "android". With the change it leaves "android-tv". Calling InitErrorTracking with no earlier SetSBSSystem gives "android" in both versions. SetSBSSystem(null) still passes null to the core immediately, as it does now. After it, a later init falls back to "android", which matches today's result for that order. The crash-handler activity initialises on its own, probably in a fresh process, so it still gets the default there.

The header comment and the inline comment in InitErrorTracking describe the old fixed "android" and need rewording. A test should call SetSBSSystem before InitErrorTracking and check that the report's system field holds the custom value. It should also check that init without SetSBSSystem still reports "android".

@@ -1,9 +1,10 @@
 /*
  * Static entry point for the error-tracking library: each public method forwards to
  * SBSErrorTrackingCore or PayloadBuilder, adjusting arguments on the way. InitErrorTracking sets
- * up the core with the context and ids, then sets the system to "android". A later SetSBSSystem
- * call replaces that system value. Integer severities are turned into the strings "fatal", "error"
- * or "warning" before they reach the core.
+ * up the core with the context and ids, then sets the system to the value last passed to
+ * SetSBSSystem, or to "android" if none was given. A later SetSBSSystem call replaces that system
+ * value. Integer severities are turned into the strings "fatal", "error" or "warning" before they
+ * reach the core.
  */
 package com.pelvotix.sbs.error.tracking.android;
 
@@ -27,6 +28,11 @@
         throw new IllegalAccessError();
     }
 
+    /**
+     * The system last passed to SetSBSSystem, so that initialising does not discard it.
+     */
+    private static volatile String systemOverride;
+
     public static void InitErrorTracking(@NotNull Context context, @NotNull String gameId, @Nullable String userId) {
         // A null userId becomes an empty string, so the core always receives a non-null id.
         if (userId == null) {
@@ -34,8 +40,10 @@
         }
 
         SBSErrorTrackingCore.init(context, gameId, userId);
-        // This runs after init, and SetSBSSystem can overwrite it later.
-        SBSErrorTrackingCore.setSystem("android");
+        // This runs after init and keeps a system chosen earlier through SetSBSSystem;
+        // SetSBSSystem can still overwrite it later.
+        String system = systemOverride;
+        SBSErrorTrackingCore.setSystem(system != null ? system : "android");
     }
 
     public static void UpdateUserId(@NotNull String userId) {
@@ -66,6 +74,7 @@
     }
 
     public static void SetSBSSystem(String system) {
+        systemOverride = system;
         SBSErrorTrackingCore.setSystem(system);
     }
 
